When the video file named in an InitResponse is not on disk, the binder leaves the item's video path as it was. The item can then carry the new normalized URL beside an old path, even if the caller has a usable copy elsewhere. Let a caller optionally supply a second local path when building VideoResultBinder, to be used when the response's file is missing or the response names none. The response's own file keeps priority, and if neither file exists the path stays untouched. Existing three-argument construction must behave exactly as today, including its failure on a null response path.

The binder copies a response into the UI data, and the local path is the one part it may silently skip. It builds a File from getLocalVideoPath(), and only if that file exists does it write uiData.videoPath. Otherwise nothing happens to the field, and whatever an earlier load left there survives. The URL has already been assigned by that point, so the item can end up describing two different videos.

Leaving the field alone is a reasonable default, because the binder has nothing better to write. What is missing is a way for a caller to say that it does have something better. A page that has just picked or copied a video probably knows a path of its own, but the constructor accepts only the response, the timestamp and the page, so that knowledge cannot reach the place where the path is chosen. The need is therefore for one more optional input, not for a different default.

I add a four-argument constructor and let the three-argument one delegate to it with null, meaning no fallback. The page view model builds the binder with an init response, a duration and itself, and that call keeps compiling and keeps its meaning. The alternative the code suggests is to clear videoPath when the file is missing, which would also remove the stale value. I reject it because it changes what every present caller gets, and it still would not give the item a playable file. Having the caller overwrite videoPath after the binder has run would split one decision between two places and would bypass the per-field hook for that setter.

Take a response whose local path is /data/a.mp4, which does not exist, and UI data that already holds /data/old.mp4. Today the existence test is false and videoPath stays /data/old.mp4. With a fallback of /cache/b.mp4 that does exist, the new lines write /cache/b.mp4. Without a fallback, the same input still leaves /data/old.mp4. If /data/a.mp4 does exist, it is chosen in every case, and the fallback is not even checked on disk.

A null path in the response needs more care. At present new File(null) throws a NullPointerException, and the comment there says so. When no fallback is given I keep that failure, since the existing construction must not change. When a fallback is given, a response that names no file is simply another way of having no local video, and throwing would defeat the option in the case where it helps most. So a null response path with /cache/b.mp4 supplied yields /cache/b.mp4 if that file exists, and leaves the field alone if it does not.

The choice goes into a small private static helper that takes both paths and returns the one to use, or null for neither. That keeps invoke to a single write and a single hook call under id "4", whichever path wins, so a patch on that setter sees the fallback in the same way as a response path. The non-null check on the value goes away because the surrounding condition already guarantees it. The getter is also read once instead of twice, so the path that was tested is the path that is stored.

The outer hook sets a limit I want written down. The call for id "46" passes the result, the timestamp, the page and the UI data, and there is no place in it for a fifth value. Switching to a different hook entry point could disturb patches that are keyed to the present arguments, so I leave it alone. The consequence is that a patch replacing the whole body will not receive the fallback from the binder, and the header comment should state this beside its description of the hooks.

The existence test stays as it is for both candidates. It accepts anything that exists, a directory included, just as the response path is treated now, and tightening that would be a separate decision. An empty fallback string does not exist as a file, so it ends in the untouched case and needs no special handling.

Tests should use real temporary files and pin the combinations: response file present with a fallback also present, response file missing with the fallback present, both missing, and a null response path with and without a fallback. The last one must still throw when built with three arguments. Each case should start from a non-empty videoPath, since otherwise an untouched field cannot be told apart from one that was written with nothing.

@@ -3,6 +3,10 @@
  * normalized video URL, the local video path when that file exists, the given duration, and submit
  * and tracking flags that follow whether the page has masks. The outer PatchProxy hook is tried
  * only when isSupport2 reports support, and each URL setter has its own per-field hook.
+ *
+ * A caller may also give a fallback video path, which is used when the response has no existing
+ * local file. The outer hook is not handed that path, so a patch that replaces the whole body does
+ * not receive it from here; the per-field hook sees whichever path was chosen.
  */
 package aldatro;
 
@@ -27,9 +31,16 @@
 public final class VideoResultBinder implements Function1 {
 
    public VideoResultBinder(InitResponse result, long timestamp, ValmeDexVideoAldaTroPageViewModel page) {
+      this(result, timestamp, page, null);
+   }
+
+   // fallbackVideoPath may be null, which means that only the response's own file is considered.
+   public VideoResultBinder(InitResponse result, long timestamp, ValmeDexVideoAldaTroPageViewModel page,
+         String fallbackVideoPath) {
       this.result = result;
       this.timestamp = timestamp;
       this.page = page;
+      this.fallbackVideoPath = fallbackVideoPath;
    }
 
    @Override
@@ -37,6 +48,7 @@
       InitResponse result = this.result;
       long timestamp = this.timestamp;
       ValmeDexVideoAldaTroPageViewModel page = this.page;
+      String fallbackVideoPath = this.fallbackVideoPath;
       VideoEditItemUiData uiData = (VideoEditItemUiData) p1;
       if (PatchProxy.isSupport2(ValmeDexVideoAldaTroPageViewModel.class, "46")) {
          Object patchResult = PatchProxy.applyFourRefsWithListener(result, timestamp, page, uiData, null, ValmeDexVideoAldaTroPageViewModel.class, "46");
@@ -54,14 +66,10 @@
          Intrinsics.checkNotNullParameter(normalizedVideo, "<set-?>");
          uiData.videoUrl = normalizedVideo;
       }
-      // getLocalVideoPath() must be non-null here, since new File(null) throws
-      // NullPointerException; a path to a missing file leaves videoPath as it was.
-      if ((new File(result.getLocalVideoPath())).exists()) {
-         String localVideoPath = result.getLocalVideoPath();
-         if (!PatchProxy.applyVoidOneRefs(localVideoPath, uiData, VideoEditItemUiData.class, "4")) {
-            Intrinsics.checkNotNullParameter(localVideoPath, "<set-?>");
-            uiData.videoPath = localVideoPath;
-         }
+      // When neither the response's file nor the fallback exists, videoPath is left as it was.
+      String videoPath = chooseVideoPath(result.getLocalVideoPath(), fallbackVideoPath);
+      if (videoPath != null && !PatchProxy.applyVoidOneRefs(videoPath, uiData, VideoEditItemUiData.class, "4")) {
+         uiData.videoPath = videoPath;
       }
 
       // The timestamp passed to the constructor is used as the duration, and the two flags each
@@ -74,7 +82,24 @@
       return unit;
    }
 
+   // Returns the path of the file to load, preferring the response's own, or null if none exists.
+   private static String chooseVideoPath(String localVideoPath, String fallbackVideoPath) {
+      if (fallbackVideoPath == null) {
+         // localVideoPath must be non-null here, since new File(null) throws
+         // NullPointerException.
+         return (new File(localVideoPath)).exists() ? localVideoPath : null;
+      }
+
+      // With a fallback, a response that names no file is treated like one whose file is missing.
+      if (localVideoPath != null && (new File(localVideoPath)).exists()) {
+         return localVideoPath;
+      }
+
+      return (new File(fallbackVideoPath)).exists() ? fallbackVideoPath : null;
+   }
+
    public final InitResponse result;
    public final long timestamp;
    public final ValmeDexVideoAldaTroPageViewModel page;
+   public final String fallbackVideoPath;
 }
